When a SimpleUI node sets its task help or its context help more than once, the value read last silently replaces the earlier one, so an authoring mistake in a device description goes unnoticed and the wrong help can appear. Code that sets up the SimpleUI tag handler should be able to ask, through a boolean constructor argument, for such nodes to be refused with an XmlPullParserException that says where the node is and which settings are repeated. Handlers created without the argument must keep accepting these nodes, with the last value taking effect.

Task help and context help are single values in SimpleUIContext. setTaskHelpResourceKey assigns its argument to m_taskHelpResourceKey, and setContextHelpVisible assigns its argument to m_contextHelpVisible. Neither looks at whether a value has been set before. If the child handlers call these setters once per tag, which is probably the case, a node with two such tags ends up with whatever came last, and nothing records that an earlier value existed.

For context help the loss is especially hard to see. The field starts as true, so a node that first hides context help and later shows it again ends with true, exactly the state of a node that never mentions context help at all. Looking at the finished SimpleUIInfo cannot reveal the contradiction. The information has to be gathered while the node is being read, and the context object is the one place where both settings pass through.

Refusing repeats outright for everybody is tempting but wrong. VIDParser registers the handler with new SimpleUIHandler(), and descriptions it loads today may well contain a harmless repeat. Turning those into parse failures would break devices that currently open. So the check has to be something the creator of the handler asks for, and the constructor without arguments has to keep meaning what it means now. A tool that checks descriptions before they ship can choose the strict form.

I therefore want a second public constructor taking a boolean, with the existing one delegating to it with false. The value belongs in a final field of the handler, because it describes how the handler treats every node it meets and has nothing to do with a particular node. Both constructors still pass VID.NODE_SIMPLEUI to the superclass, so which tag the handler responds to does not change.

The most direct place to complain would be the setter itself, at the second call. I decide against that for two reasons. The setters declare no checked exception, and the child handlers that cast to SimpleUIHandler.SimpleUIContext may call them from code that is not ready for one. Throwing at the first repeat would also hide a second repeated setting in the same node, so an author would have to fix and reparse twice.

finalizeContext is a better spot. It already declares XmlPullParserException, it runs with the filled context in hand, and it is where the SimpleUIInfo is created and passed to the enclosing ISimpleUIParseContext. If the check comes before both of those steps, a refused node never reaches setSimpleUIInfo, and the outer context is not left holding a result that the handler has just rejected.

The drawback is that finalizeContext receives no parser, so by itself it cannot say where the node is. prepareContext does have the parser, and it reads the node's attributes there, so the parser stands on the start tag at that moment. I keep parser.getPositionDescription() in the context at that point, and only when the strict form is chosen. The lenient path then makes no additional parser call. A position for the node as a whole is enough, since the message also names the settings.

For the bookkeeping I count calls in the two setters. Comparing against the initial value would not do: the key may conceivably be set to null, and true is both the starting value of the visibility and a legitimate explicit one. A count per setting answers the only question that matters. I also treat two identical values as a repeat. The second tag is redundant at best, and the rule stays easy to state: each of these settings at most once.

Take a node whose children set the task help key to helpA and then to helpB. With the present lines m_taskHelpResourceKey becomes helpA, then helpB, and the SimpleUIInfo is created and handed over without a word. With a handler from the constructor without arguments the outcome is the same, although the count now reads 2. With the strict form, getRepeatedSettings returns a list holding task help, and finalizeContext throws with a message ending in "sets more than once: [task help]".

Now take a node that sets context help visibility to false and then to true. Today the field goes from true to false and back to true, so the earlier false is lost. Under the strict form the count is 2 and the message ends with [context help]. If the same node also repeats its task help, the list reads [task help, context help], because the method always examines the two in that order, regardless of how the tags are arranged in the description.

Some nodes must pass even the strict form. One with neither setting has both counts at 0, and one with each setting given once has both at 1; the comparison is greater than 1, so both are accepted and produce their SimpleUIInfo as before. Several nodes read by one handler do not influence each other either, because prepareContext creates a new SimpleUIContext every time, and the counts live there and not in the handler.

I keep the option to these two settings on purpose. Pages are added through addAlwaysOpenPage, whose very name suggests that several are expected, so repetition is normal there. The folding bar name is also a single value, but its own handler probably deals with a second name already; that still has to be checked before anyone extends the rule to it. The class documentation names exactly the two settings covered, so nobody assumes a broader validation than the handler really performs.

A test should feed a description with a doubled task help through both forms. The default handler should deliver the last key, and the strict one should throw XmlPullParserException with a message naming task help, while the outer context receives no setSimpleUIInfo call. A second case should repeat both settings and expect both names in one message. A third should run two clean nodes through one strict handler, to pin down that counts do not carry over. It is also worth confirming that the parsing framework lets the exception from finalizeContext through to its caller.

@@ -34,11 +34,32 @@
  * </SimpleUI>
  * }
  * </pre>
+ * 
+ * Task help and context help are single settings of the node. If the node sets one of them more
+ * than once, the last value takes effect. A handler created with
+ * {@link #SimpleUIHandler(boolean)} can refuse such a node instead.
  */
 public class SimpleUIHandler extends XmlPullContextTagHandler {
 
+    private final boolean m_rejectRepeatedSettings;
+
+    /**
+     * Creates a handler that accepts repeated settings, the last value taking effect.
+     */
     public SimpleUIHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally refuses repeated settings.
+     * 
+     * @param rejectRepeatedSettings <code>true</code> to fail with an
+     *        {@link XmlPullParserException} when a node sets its task help or its context help more
+     *        than once, <code>false</code> to let the last value take effect
+     */
+    public SimpleUIHandler(final boolean rejectRepeatedSettings) {
         super(VID.NODE_SIMPLEUI);
+        m_rejectRepeatedSettings = rejectRepeatedSettings;
     }
 
     @Override
@@ -63,7 +84,12 @@
                                                              VID.ATTR_FORCE_SIMPLEUI, 
                                                              false);
         
-        return new SimpleUIContext(l_forceSimpleUI);
+        SimpleUIContext l_simpleUIContext = new SimpleUIContext(l_forceSimpleUI);
+        if (m_rejectRepeatedSettings) {
+            // finalizeContext has no parser, so the position for its message is kept here.
+            l_simpleUIContext.setNodePosition(parser.getPositionDescription());
+        }
+        return l_simpleUIContext;
     }
 
     @Override
@@ -71,9 +97,29 @@
         throws XmlPullParserException {
         // preparedContext is the SimpleUIContext made by prepareContext for this node, while
         // context is the caller's object, which must implement ISimpleUIParseContext.
-        SimpleUIInfo l_simpleUIInfo = ((SimpleUIContext) preparedContext).createSimpleUIInfo();
+        SimpleUIContext l_simpleUIContext = (SimpleUIContext) preparedContext;
+        if (m_rejectRepeatedSettings) {
+            checkRepeatedSettings(l_simpleUIContext);
+        }
+        SimpleUIInfo l_simpleUIInfo = l_simpleUIContext.createSimpleUIInfo();
 
         ((ISimpleUIParseContext) context).setSimpleUIInfo(l_simpleUIInfo);
+    }
+
+    /**
+     * Refuses a node that sets a single setting more than once.
+     * 
+     * @param simpleUIContext the completely filled context of the node
+     * @throws XmlPullParserException if at least one setting is repeated
+     */
+    private static void checkRepeatedSettings(final SimpleUIContext simpleUIContext)
+        throws XmlPullParserException {
+        List<String> l_repeatedSettings = simpleUIContext.getRepeatedSettings();
+        if (!l_repeatedSettings.isEmpty()) {
+            throw new XmlPullParserException(VID.NODE_SIMPLEUI + " node ("
+                    + simpleUIContext.getNodePosition() + ") sets more than once: "
+                    + l_repeatedSettings);
+        }
     }
 
     /**
@@ -89,6 +135,15 @@
          * folding bar name and task help key stay null when their tags are absent.
          */
         private boolean                     m_contextHelpVisible = true;
+        /**
+         * How often each single setting was set; the values alone do not show a repetition.
+         */
+        private int                         m_taskHelpCount = 0;
+        private int                         m_contextHelpCount = 0;
+        /**
+         * Only set when repeated settings are refused, otherwise null.
+         */
+        private String                      m_nodePosition = null;
 
         /**
          * Constructor.
@@ -112,10 +167,34 @@
         
         void setTaskHelpResourceKey(final String taskHelpResourceKey){
             m_taskHelpResourceKey = taskHelpResourceKey;
+            m_taskHelpCount++;
         }
         
         void setContextHelpVisible(final boolean visible) {
             m_contextHelpVisible = visible;
+            m_contextHelpCount++;
+        }
+
+        void setNodePosition(final String nodePosition) {
+            m_nodePosition = nodePosition;
+        }
+
+        String getNodePosition() {
+            return m_nodePosition;
+        }
+
+        /**
+         * @return the names of the settings that were set more than once, empty if there are none
+         */
+        List<String> getRepeatedSettings() {
+            List<String> l_repeatedSettings = new ArrayList<String>();
+            if (m_taskHelpCount > 1) {
+                l_repeatedSettings.add("task help");
+            }
+            if (m_contextHelpCount > 1) {
+                l_repeatedSettings.add("context help");
+            }
+            return l_repeatedSettings;
         }
 
         void addAlwaysOpenPage(final AlwaysOpenPageInfo pageName) {
